The map-tap test says the reverse lookup must run off the main looper, but the shadow only remembers the thread of the latest lookup. An earlier lookup on the main thread can therefore go unnoticed. Any such lookup should fail the test, and so should a tap that makes no lookup at all.

Today `ShadowAnswers.getFromLocation` overwrites `pointAskedOnMainThread` on every reverse lookup, setting it to whether `Looper.myLooper()` is the main looper. Its own comment says it reflects only the latest lookup. `mapTapFillsTheAddress` then checks the flag with `assertFalse` to back the claim that "the reverse lookup must run off the main looper." That check is weaker than the claim in two ways. Suppose the screen makes one lookup on the main thread and a second one from its background task. The second call resets the flag to false, and the test passes even though the UI thread blocked on the geocoder. The flag also starts at false after the `@Before` reset, so if no reverse lookup happens at all, `assertFalse` passes without proving anything.

The fix belongs in the shadow, because it already owns this state. I make the flag sticky: it is set to true when any reverse lookup runs on the main looper and is only cleared by the existing reset before each test. I keep the field's name and type so the reset and the assertion still read the same way. I rewrite its comment, since "overwritten on each reverse lookup" will no longer be true. I considered recording a list of threads instead. A single sticky boolean answers the only question the test asks and needs no change to `clearAnswers`.

In the test, I put a check that `pointsAsked` is above zero before the `assertFalse`, so the thread check cannot pass on an untouched default. I do not require exactly one lookup. The screen might also do reverse lookups while loading, and pinning the count would tie the test to that. The forward lookup by name stays uncounted and untracked, as its comment says.

Two examples. With one main-thread lookup followed by one background lookup, the flag ends false today and the test passes. With the sticky flag it stays true and the test fails. With no lookup, `pointsAsked` is 0 and the flag is false, so today's test passes but the new count assertion fails. With a single background lookup, the count is 1 and the flag is false under both versions, so the correct behaviour still passes.

@@ -81,7 +81,8 @@
          */
         static int pointsAsked;
         /**
-         * Overwritten on each reverse lookup, so it reflects only the latest one.
+         * Set once any reverse lookup runs on the main looper and kept until the next reset, so a
+         * later lookup off the main looper cannot hide an earlier one made on it.
          */
         static boolean pointAskedOnMainThread;
 
@@ -91,7 +92,9 @@
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            pointAskedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                pointAskedOnMainThread = true;
+            }
             pointsAsked++;
             return answers;
         }
@@ -274,7 +277,9 @@
         // thoroughfare and "No:" plus the sub-thoroughfare: Kayseri Kocasinan / 38010 Sahabiye
         // Sivas Cd. No:12.
         assertEquals("Kayseri Kocasinan\n38010 Sahabiye Sivas Cd. No:12", field(R.id.eTxtFirmAddress));
-        // The reverse lookup must run off the main looper.
+        // A reverse lookup was made for the tap, and none of the reverse lookups ran on the main
+        // looper; without the count the flag's reset value alone would pass.
+        assertTrue(ShadowAnswers.pointsAsked > 0);
         assertFalse(ShadowAnswers.pointAskedOnMainThread);
         save(firm, "Test Firm " + firm);
         // The stored coordinates come from the tapped screen point, not from the Address, so they
